The join screen for a group buy does not cope with missing data. When it opens from a link without an `id` parameter, or with empty extras, it still requests details for a null or empty group id and leaves the user on a blank page. Tapping join before a product has loaded hands a null product to the course dialog and the payment screen. Both cases should give a clear message instead.

In `initView` the group id comes from the extras, with a default of "". If the intent carries link data, the id is then overwritten by `uri.getQueryParameter("id")`, which returns null when the parameter is absent. The comment just above the request says so plainly: `viewModel.getPindanDetails(id)` runs "with no empty check". A link such as one carrying only `pid=5` therefore logs "id=null;pid=5" and fires a details request for null. That request probably fails or comes back empty, and the user is left on a screen titled "拼团详情" with no content and no explanation. Nothing on this screen can work without the group id. The join button also sends it on as `pdId`, so an empty id would only fail again later, in payment.

The second gap is in `onClick`. After the sign-in check, `ChoiceKchengDialog` is built with `product` and the same `product` goes into the `PaymentActivity` intent. `product` is set only by the observer, and the observer's own comment says that when the response has no product it "stays null and is passed to the dialog and PaymentActivity as is". It is also null until the first response arrives. So a quick tap, or a response without a product, sends a null product to two places that almost certainly expect one.

For the id, I check with `TextUtils.isEmpty(id)` right before the request, because that one call covers both the null from the link and the "" default from the extras. When it fails I log the id and pid with `Log.e`, show a toast in the style the file already uses with `ToastUtil.showToast`, and `finish()` the screen. Closing is better than waiting, because no later event can supply an id, and `initData` is empty, so returning early skips nothing else. For the product, I refuse the click with a toast and a `Log.w`. I do not disable the button from the observer, because that would need layout state changes and would still leave the "response without product" case silent. The click is the single place where the null would be passed on.

Edge cases: a link with an empty `id=` also yields "", which the same check catches. A missing `pid` alone is not treated as fatal, because the details request only needs `id`. The sign-in check still comes first, so a user who is not signed in is still sent to `LoginActivity` even if the product has not loaded. The observer comment about a null product must be updated, since a null product is no longer passed on. A test should pin down that a missing or empty id finishes the activity without calling `getPindanDetails`, and that a click with a null product starts no `PaymentActivity`.

Concretely, extras with `id` = "" currently trigger `getPindanDetails("")`. With the check, they show "拼团信息不存在!" and close the screen. Tapping join while signed in before any response currently opens the dialog with a null product. With the check, it shows "商品信息获取失败,请稍后重试!" and nothing opens.

@@ -79,13 +79,20 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> finish());
         dataBinding.btnPindan.setOnClickListener(this);
         initHeaders();
-        // Requests details for id as it stands, with no empty check.
+        // Without a group id there is nothing to load or join, so the screen closes instead of
+        // requesting details for an empty or null id.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("JoinPieceBillActivity", "no group id in extras or link, id=" + id + ";pid=" + pid);
+            ToastUtil.showToast("拼团信息不存在!");
+            finish();
+            return;
+        }
         viewModel.getPindanDetails(id);
         viewModel.pindanDetails.observe(this, pindanDetails -> {
             if (pindanDetails == null) return;
             product = pindanDetails.getProduct();
             // Product views are filled only when a product is present; otherwise product stays
-            // null and is passed to the dialog and PaymentActivity as is.
+            // null and the join button refuses to open the dialog.
             if (product != null) {
                 GlideUtils.load(this, product.getKetangImgurl(), dataBinding.ivGoodsPic, R.mipmap.default_icon, R.mipmap.default_icon);
                 dataBinding.tvGoodsTitle.setText(product.getTitle());
@@ -220,6 +227,13 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
+                // The details response may not have arrived yet, or may carry no product; the
+                // dialog and PaymentActivity cannot work without one.
+                if (product == null) {
+                    Log.w("JoinPieceBillActivity", "join clicked without product, id=" + id);
+                    ToastUtil.showToast("商品信息获取失败,请稍后重试!");
+                    return;
+                }
                 // The callback receives the course bean chosen in the dialog; product and
                 // piecePeopleNum are whatever the last details response set.
                 ChoiceKchengDialog dialog = new ChoiceKchengDialog(this, bean -> {
